When the list scrolls into the next group, the pinned station header stays put and covers that group's own header until the label suddenly switches. The incoming header should push the pinned one up and out of the list's top edge, so the group change reads clearly.

onDrawOver paints the pinned band at a fixed place: its top is always parent.getPaddingTop() and its bottom is headerHeight below that, whatever the rows underneath are doing. Because it is drawn after the children, it hides the next group's header while that header scrolls up. The label only changes once findFirstVisibleItemPosition moves on, so the reader sees a jump. The first visible row's view is already fetched there as child and never used, and its bottom edge is exactly what tells me how much room the current group has left.

I let the band's top follow that edge when the row after the first visible one starts a new group, using the same rule as the header bands: a non-null tag that differs from the one before it. The top becomes the smaller of the padded top and the row's bottom minus headerHeight. I could look up the next row's view instead, but it may not be attached, whereas the first visible row is already in hand. I take the decorated bottom plus the bottom margin, so that space added by another decoration, such as a divider, is counted too.

Take a headerHeight of 90, no top padding and text 30px high. If the group's last row ends at 40, the band now covers 0 to 90 with its baseline at 60, hiding 50px of whatever follows. With the change it covers -50 to 40 with the baseline at 10, and the incoming header shows in full below it. If that row ends at 200, the smaller of 0 and 110 is 0, so the band stays where it is today.

With top padding, a shifted band would spill into the padded area, so I clip the drawing at the padded top and restore the canvas afterwards. The last station has no following row, so the index is checked against the list size first. A test should pin down the 40 and 200 cases, a following row with the same tag or a null tag, where nothing moves, and a list with top padding.

@@ -2,7 +2,8 @@
  * Draws grouped section headers for a station RecyclerView. getItemOffsets reserves a band of
  * headerHeight pixels above the first row and above each row whose tag differs from the previous
  * row's tag, and onDraw paints the tag into that band. onDrawOver then paints a pinned band at the
- * top that carries the tag of the first visible row. All three callbacks index the same stations
+ * top that carries the tag of the first visible row, and the next group's header pushes that band
+ * up and out as it arrives. All three callbacks index the same stations
  * list by layout position, so that list must line up row for row with the adapter. One Paint and
  * one Rect are shared, and they are recoloured and remeasured on every draw.
  */
@@ -106,18 +107,29 @@
             // A null tag is drawn as empty text.
             String tag = stations.get(position).getTag() == null ? "" : stations.get(position).getTag();
             View child = parent.findViewHolderForLayoutPosition(position).itemView;
+            int top = parent.getPaddingTop();
+            // When the next row starts a new group, the band may not reach below the current row,
+            // so the incoming header pushes it up.
+            if (position + 1 < stations.size() && stations.get(position + 1).getTag() != null && !stations.get(position + 1).getTag().equals(stations.get(position).getTag())) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                int groupBottom = manager.getDecoratedBottom(child) + params.bottomMargin;
+                top = Math.min(top, groupBottom - headerHeight);
+            }
+            c.save();
+            // Keeps a pushed band out of the top padding.
+            c.clipRect(0, parent.getPaddingTop(), parent.getWidth(), parent.getHeight());
             // 绘制Header背景
             paint.setColor(backgroundColor);
-            // Drawn after the children, at the padded top, so it covers whatever row or header has
-            // scrolled under it.
-            c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(), parent.getPaddingTop() + headerHeight, paint);
+            // Drawn after the children, so it covers whatever row has scrolled under it.
+            c.drawRect(parent.getPaddingLeft(), top, parent.getRight() - parent.getPaddingRight(), top + headerHeight, paint);
             // 绘制Header文字
             paint.setColor(textColor);
             paint.getTextBounds(tag, 0, tag.length(), textBounds);
             // The baseline works out to top plus headerHeight/2 plus textHeight/2. For a 90px band
-            // and 30px text it sits 60px below the top padding, which centres the text vertically
+            // and 30px text it sits 60px below the band's top, which centres the text vertically
             // using integer division.
-            c.drawText(tag, DensityUtils.dp2px(context, 16.0F), parent.getPaddingTop() + headerHeight - (headerHeight / 2 - textBounds.height() / 2), paint);
+            c.drawText(tag, DensityUtils.dp2px(context, 16.0F), top + headerHeight - (headerHeight / 2 - textBounds.height() / 2), paint);
+            c.restore();
         }
     }
 
